The delayed profile install always waits a fixed 5000 ms plus up to a second of jitter before it is posted on the main looper. Callers cannot choose a shorter or longer base delay, for example to install sooner right after first launch or later on slow devices. It should be possible to give the base delay per task, keeping today's 5000 ms when none is given.

Kind 4 builds a main-looper handler, draws a jitter with `new Random().nextInt(Math.max(1000, 1))`, which lies between 0 and 999, and posts a `ProfileInstallTask` for the Context in `argument` after `delayJitter + 5000` ms. The base of 5000 is a literal in that expression. Nothing lets a caller change it. Kind 4 reads only `argument`, so the `target` slot is never used for this kind, and that leaves a natural place to carry an optional delay.

I plan to let kind 4 read `target` as the base delay in milliseconds when it is a `Number`, and to fall back to a named default of 5000 otherwise. The other options the class suggests are worse. A new kind number would duplicate the whole case. Packing the delay into `argument` would break the Context cast that callers already rely on. Reusing `target` keeps the three-field constructor and the meaning of kind 4 intact. I also add a small static factory that takes a Context and a base delay and fills the slots in the right order. Each kind expects its own types in `target` and `argument`, and a typed entry point is harder to misuse than a raw `new BatteryTaskRunnable(4, ...)`. The default gets a public constant so callers can refer to it, and the literal disappears from the case.

Edge cases. A negative number is clamped to 0, so the post delay is never below the jitter. Any non-Number target keeps the old behaviour, and that includes null, which is probably what existing kind 4 callers pass. I should still check that callers of kind 4 put nothing numeric there. The jitter window stays exactly as it is. The sum moves to long arithmetic, which `postDelayed` accepts, so a very large delay cannot overflow an int. The existing comment's example is tied to the old fixed base, so I reword it to say that it assumes the default.

With a jitter draw of 250 and a null target, the task is posted after 5250 ms today and after 5250 ms with the new lines. With `profileInstall(context, 1000L)` and the same draw, the new lines post after 1250 ms. With `profileInstall(context, -20L)` the base clamps to 0 and the task posts after 250 ms. None of the other kinds change.

A test should check three things. A null or non-numeric target still gives a delay between 5000 and 5999 ms. A numeric target moves that window to the given base. A negative base gives a delay between 0 and 999 ms. It should also confirm that the factory puts the Context in `argument`, so that `ProfileInstallTask` still receives it.

@@ -76,6 +76,20 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+
+   /**
+    * Base delay, in milliseconds, before the kind 4 profile install is posted when the target does
+    * not carry one. A random jitter of up to 999 ms is added on top.
+    */
+   public static final long DEFAULT_PROFILE_INSTALL_DELAY_MS = 5000L;
+
+   /**
+    * Creates a kind 4 task that posts a profile install for the context after the given base delay
+    * in milliseconds plus the usual jitter. A negative delay is treated as 0.
+    */
+   public static BatteryTaskRunnable profileInstall(Context context, long baseDelayMs) {
+      return new BatteryTaskRunnable(4, Long.valueOf(baseDelayMs), context);
+   }
 
    public BatteryTaskRunnable(int kind, Object target, Object argument) {
       this.kind = kind;
@@ -105,10 +119,17 @@
       case 4:
          {
             Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
+            // The target may carry the base delay in milliseconds as a Number; anything else,
+            // including null, keeps DEFAULT_PROFILE_INSTALL_DELAY_MS. Negative values become 0.
+            long baseDelay = DEFAULT_PROFILE_INSTALL_DELAY_MS;
+            if (this.target instanceof Number) {
+               baseDelay = Math.max(0L, ((Number)this.target).longValue());
+            }
+
             // Math.max(1000, 1) is 1000, so the jitter falls in 0..999 ms. For example, a draw of
-            // 250 posts the install on the main looper after 5250 ms.
+            // 250 with the default base posts the install on the main looper after 5250 ms.
             int delayJitter = (new Random()).nextInt(Math.max(1000, 1));
-            handler.postDelayed(new ProfileInstallTask((Context)this.argument, 0), delayJitter + 5000);
+            handler.postDelayed(new ProfileInstallTask((Context)this.argument, 0), baseDelay + delayJitter);
             return;
          }
       case 5:
